The methods that read the page's JSON for navigation and toasts are harder to follow than they should be. Variables are set up with placeholder values long before they are filled, the same target link is pulled out of the JSON again after it has already been read, and the toast handler needs a renamed copy of its text in every branch, with the warning case written twice. Please make these methods read straightforwardly, with each value read once where it is needed. Pages must see exactly the same navigation and the same toasts as today.

Three methods here take a JSON string and act on it for navigation or toasts: handleNavigation, openAppToPage and toastTips. All of them declare their locals ahead of the try block and fill them inside it. In the two navigation methods jsonObject starts as null and toPage is declared empty, although neither is used outside the try. A reader has to check whether the null can ever matter, and it cannot, because the next statement that touches jsonObject assigns it.

The navigation methods also read the link twice. They store the to_page value in toPage, compare toPage with the home link, and then, in the branch that follows the link, ignore the local and repeat the cast and the lookup on jsonObject. In openAppToPage that repetition appears in both inner branches, so the same expression stands three times. It looks as if the two values might differ, yet nothing between the reads changes the object. Declaring toPage where it is read and passing it on says what is really happening.

toastTips pays more for the same habit. Because warn is initialised to null and then reassigned, it is not effectively final, so no lambda can capture it. Each branch therefore makes its own copy: finalWarn twice, then finalWarn1 and finalWarn2. If the text is a local assigned once inside the try, the lambdas capture it directly and all four copies lose their purpose. The default of "warning" for type is equally idle: after a successful parse it is overwritten by optString, and after a failed one the text is still null and nothing is shown.

With the copies gone, the if chain is just a choice on a string, so I want a switch on the type. The first and last branches both call showWarningToast, which means "warning" needs no case of its own and falls under default together with a missing or unknown type. Switching on a string throws for null, but the value comes from optString, which gives an empty string for a missing key, so that does not arise. An empty text returns before the switch, as the present isEmpty check skips every branch.

Two inputs make this concrete. For {"tips":"ok","type":"success"} the present lines set warn to "ok", copy it to finalWarn and post a success toast; the new lines read "ok" into tips, match the "success" case and post the same toast. For {"tips":"ok"} the type becomes "", which today falls through to the last else and shows a warning; in the new form it reaches default and shows the same warning. Malformed text throws JSONException in both forms, is printed, and shows nothing.

I considered replacing the cast on get with getString, which looks tidier. It would change behaviour, though: a page sending a number as to_page gets a ClassCastException from the cast today, while getString would turn the number into text and try to follow it. That is a separate decision from readability, so the cast stays, written once in each method. I also considered keeping toastTips' locals outside the try with a return in the catch, but doing the work inside the try matches how the navigation methods are already arranged.

Moving the webView.post calls inside the try does not hide any new failure, since the catch names only JSONException and the posted work runs later anyway. The comment above toastTips does need mending, because it says that a parse error leaves the tip null and mentions a last branch; neither description fits the new shape. The method names, parameters and annotations stay as they are, so pages calling through the bridge notice nothing. The activity that hosts the fragment uses only newInstance and onBackPressed, which this does not touch.

A test should pin the toast mapping: "success", "error", "warning", an unknown type and a missing type, plus an empty text and malformed JSON that show nothing. For navigation it should cover the home link, another link, and a missing to_page, and in openAppToPage also send_params both true and absent, checking that the router or the full-screen activity receives the link exactly as sent. Those cases should give identical results before and after.

@@ -218,17 +218,15 @@
      * ignored.
      */
     private void handleNavigation(String data) {
-        JSONObject jsonObject = null;
-        String toPage;
         try {
-            jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(data);
             if (!jsonObject.isNull("to_page")) {
-                toPage = (String) jsonObject.get("to_page");
+                String toPage = (String) jsonObject.get("to_page");
                 if (TextUtils.equals(toPage, "dalvebex://home")) {
                     //返回当前页面跳转到首页
                     NavigationUtils.navigateUp(getActivity());
                 } else {
-                    deepLinkRouter.handleLink(getActivity(), (String) jsonObject.get("to_page"));
+                    deepLinkRouter.handleLink(getActivity(), toPage);
                 }
             }
         } catch (JSONException e) {
@@ -709,20 +707,18 @@
     public void openAppToPage(String data) {
         if (TextUtils.isEmpty(data)) return;
         safeAction(() -> {
-            JSONObject jsonObject = null;
-            String toPage;
             try {
-                jsonObject = new JSONObject(data);
+                JSONObject jsonObject = new JSONObject(data);
                 if (!jsonObject.isNull("to_page")) {
-                    toPage = (String) jsonObject.get("to_page");
+                    String toPage = (String) jsonObject.get("to_page");
                     if (TextUtils.equals(toPage, "dalvebex://home")) {
                         //返回当前页面跳转到首页
                         NavigationUtils.navigateUp(getActivity());
                     } else {
                         if (jsonObject.optBoolean("send_params")) {
-                            deepLinkRouter.handleLink(getActivity(), (String) jsonObject.get("to_page"));
+                            deepLinkRouter.handleLink(getActivity(), toPage);
                         } else {
-                            getContext().startActivity(DynamicActFullScreenActivity.newIntent(getContext(), (String) jsonObject.get("to_page")));
+                            getContext().startActivity(DynamicActFullScreenActivity.newIntent(getContext(), toPage));
                         }
                     }
                 }
@@ -843,35 +839,29 @@
     }
 
     /**
-     * A parse error leaves the tip null, so nothing shows; a missing "type" becomes "" and falls
-     * to the last branch, which is a warning too. For {"tips":"ok","type":"success"} a success
+     * A parse error is printed and nothing shows; "warning", a missing "type" and any unknown one
+     * all take the default case, a warning. For {"tips":"ok","type":"success"} a success
      * toast is posted through the WebView's handler.
      */
     @JavascriptInterface
     public void toastTips(String json) {
-        String warn = null;
-        String type = "warning";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            warn = jsonObject.optString("tips");
-            type = jsonObject.optString("type");
+            String tips = jsonObject.optString("tips");
+            if (TextUtils.isEmpty(tips)) return;
+            switch (jsonObject.optString("type")) {
+                case "success":
+                    webView.post(() -> ToastUtils.showSuccessToast(tips));
+                    break;
+                case "error":
+                    webView.post(() -> ToastUtils.showErrorToast(tips));
+                    break;
+                default:
+                    webView.post(() -> ToastUtils.showWarningToast(tips));
+                    break;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(warn)) {
-            if ("warning".equals(type)) {
-                String finalWarn = warn;
-                webView.post(() -> ToastUtils.showWarningToast(finalWarn));
-            } else if ("success".equals(type)) {
-                String finalWarn = warn;
-                webView.post(() -> ToastUtils.showSuccessToast(finalWarn));
-            } else if ("error".equals(type)) {
-                String finalWarn1 = warn;
-                webView.post(() -> ToastUtils.showErrorToast(finalWarn1));
-            } else {
-                String finalWarn2 = warn;
-                webView.post(() -> ToastUtils.showWarningToast(finalWarn2));
-            }
         }
     }
 
